All the repeat checks here measure their windows with the device's wall clock. If the date or time is set back, by the user or by network sync, double-click, error-prompt and user-info checks keep blocking until the clock catches up, which can take hours, and debounced listeners swallow a valid click. A forward jump ends a window early. Make every window depend only on time that really passes. Window lengths, return values, log texts, the first call being allowed, and blocked listener clicks restarting their window must all stay as they are.

Every check here has the same shape. It reads System.currentTimeMillis(), compares it with a static stamp plus a window, and either moves the stamp and allows the action or blocks it. That rule is only right if the clock moves forward at a steady pace. The wall clock does not promise this: the user can change it in settings, and network time can correct it in either direction at any moment.

A backward step does the most harm. In the four outer checks the stamp moves only when a call is allowed, so once the stamp lies in the future nothing inside the class brings it back. Each call compares a small current time with a large stamp and returns true, which means block. The action stays dead until the clock climbs past the old stamp plus the window, or until the process restarts.

Take isDoubleClick with a stamp of 10,000,000. One real minute later, with the clock set back an hour in between, the current time reads 6,460,000. The condition needs at least 10,002,000, so the click is refused, and so is every other click for roughly the next 59 minutes. A two-second guard has become an hour-long lock. Measured in time since boot, the same two clicks might fall at 500,000 and 560,000. The gap is 60,000, well over 2000, and the click goes through.

The debounced listener suffers less, because a blocked click also moves mDuration. After the same clock change the first click at 6,460,000 is refused, but the stamp becomes 6,460,000 and a click at 6,461,000 passes. So it loses at least one valid click and then recovers. It is a milder fault with the same cause, and it should go away together with the others.

A forward jump does the opposite. If the clock leaps ahead by a few seconds between two quick taps, the window counts as over and the second tap gets through. That is less visible than a dead button, but it defeats the purpose of the check, and a cure that only handled negative differences would leave it in place.

That is why I don't simply add a test for a current time smaller than the stamp. It would unlock the stuck checks, but it would still measure with an unreliable ruler, and it would have to be repeated in five places. SystemClock is part of the platform and offers clocks that setting the date does not touch. Of these I want elapsedRealtime rather than uptimeMillis, because it keeps counting while the device sleeps. The wall clock counts through sleep too, so someone who locks the phone for ten seconds and comes back finds the window expired, as today.

The switch has one trap. Today zero works as a stamp for "never", since the wall clock is decades past zero and the first call always passes. Time since boot starts near zero. If the app comes up 3000 ms after boot and asks isCanCheckUserInfo, a zero stamp with a 5000 ms window gives 3000 >= 5000, which is false, and the very first check is blocked. An app started at boot could plausibly hit this. So "nothing has happened yet" needs its own flag instead of a magic stamp. With the flag, the call at 3000 passes and sets the stamp to 3000, a call at 7999 is blocked, and one at 8000 is allowed.

Now each check would need a stamp, a flag, a window and the right clock, and writing that out five times invites a slip in one of them. I therefore put the rule into one small nested class, Throttle, and give each check its own static instance. The separate instances matter: a blocked click must not hold back an error prompt, just as the separate stamps ensure today. The windows stay at 5000 ms for user info, twice the 1000 ms default for error prompts and double clicks, and 200 ms for the short check. That last one can finally use the short default constant in place of its own local literal.

The real difference between the outer checks and the listener is what a refusal does. Outside, a blocked call leaves the stamp alone, so steady tapping still gets one action through per window. In the listener, a blocked click starts the window anew. With a click allowed at 10,000, clicks at 10,500 and 11,000 are both refused, and one at 12,000 passes because a full 1000 ms has gone by since the last refused one. This looks intended, and a comment in isValid spells it out, so Throttle takes it as a constructor argument and the listener passes true. Unifying the two rules would be tidier but would change what users feel, and that isn't wanted.

The public methods keep their names, signatures and the meaning of their results, including the awkward convention that true means block, while isValid in the listener uses true for allow. I know that a screenshot manager branches on isDoubleClick, and that a window-setting call in a bridge module consults isDoubleClickShort when the requested state equals the last one. Both rely on that polarity, so Throttle answers "may this go ahead" and each outer method turns a pass into false just as it does now. The log lines keep their texts and levels.

The comparison becomes now - stamp >= window rather than now >= stamp + window. For the values involved the two are the same: with a stamp of 10,000 and a 2000 ms window, 11,999 is still refused and 12,000 is still allowed, so the worked example in the comment on the error-prompt check stays true. The header comment and the note on isValid that the stamp is static do need rewording, because the stamp now sits inside a static throttle.

None of this adds thread safety. Today's stamps are plain static fields, and two threads arriving together may both pass; that remains so. With two fields per throttle I write the stamp before the flag, which keeps the order sensible, but I make no stronger promise. Clicks arrive on the main thread anyway. Whether the user-info check is ever called from a background thread is still worth checking, but that is a separate question from clock changes.

For testing, I split the decision from the clock: tryPass() reads elapsedRealtime and hands it to tryPass(long now), which is plain arithmetic on the throttle's own state. The class is package-private, so a test in the same package can drive it with chosen times, without sleeping and without faking the platform clock.

Such a test should pin down four things. A first call at time 0, and another on a new instance at 3000 with a 5000 ms window, both pass. The boundary holds at 11,999 and 12,000 after a pass at 10,000 with 2000 ms. Without restart, refused calls do not move the end of the window; with restart, the 10,000, 10,500, 11,000, 12,000 sequence gives pass, block, block, pass. Finally, two instances do not influence each other. The clock change itself needs no case at that level, because the wall clock no longer takes part; a quick manual try, setting the date back between two taps, covers the wiring.

@@ -1,26 +1,33 @@
 /*
- * Throttles repeated actions with process-wide static time stamps: each check compares the current
- * time with its own stamp and, once the window has passed, moves the stamp and returns false
- * (allow); otherwise it returns true (block). The nested listener uses the same idea but forwards
- * only clicks that pass.
+ * Throttles repeated actions with process-wide static throttles: each check asks its own throttle
+ * and, once the window has passed, returns false (allow); otherwise it returns true (block). Time is
+ * counted since boot, so changing the date or time of the device neither stretches nor shortens a
+ * window. The nested listener uses the same idea but forwards only clicks that pass.
  */
 package io.rong.imkit.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 public class ClickUtils {
     private static final String TAG = "ClickUtils";
-    /**
-     * Starts at zero, so the first call after process start is allowed.
-     */
-    private static long checkUserTime;
-    private static long showErrorTime;
-    private static long clickTime;
-    private static long clickShortTime;
 
     private static final long DEBOUNCING_DEFAULT_VALUE = 1000L;
     private static final long DEBOUNCING_DEFAULT_SHORT_VALUE = 200L;
+    private static final long CHECK_USER_VALUE = 5000L;
+
+    /**
+     * One throttle per check, so blocking one does not affect another. The first call after process
+     * start is allowed.
+     */
+    private static final Throttle CHECK_USER_THROTTLE = new Throttle(CHECK_USER_VALUE, false);
+    private static final Throttle SHOW_ERROR_THROTTLE =
+            new Throttle(DEBOUNCING_DEFAULT_VALUE + DEBOUNCING_DEFAULT_VALUE, false);
+    private static final Throttle CLICK_THROTTLE =
+            new Throttle(DEBOUNCING_DEFAULT_VALUE + DEBOUNCING_DEFAULT_VALUE, false);
+    private static final Throttle CLICK_SHORT_THROTTLE =
+            new Throttle(DEBOUNCING_DEFAULT_SHORT_VALUE, false);
 
     /**
      * 防止重复检查用户信息
@@ -28,11 +35,8 @@
      * @return 时间小于设置值，拦截
      */
     public static boolean isCanCheckUserInfo() {
-        final long timeInterval = 5000L;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis >= checkUserTime + timeInterval) {
+        if (CHECK_USER_THROTTLE.tryPass()) {
             Log.e(TAG, "isCanCheckUserInfo 不拦截");
-            checkUserTime = currentTimeMillis;
             return false;
         } else {
             Log.e(TAG, "isCanCheckUserInfo 拦截");
@@ -46,12 +50,10 @@
      * @return 时间小于设置值，拦截
      */
     public static boolean isCanShowErrorTime() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The window is twice the default, 2000 ms; with the stamp at 10000, a call at 11999 is
         // blocked and one at 12000 is allowed.
-        if (currentTimeMillis >= showErrorTime + DEBOUNCING_DEFAULT_VALUE + DEBOUNCING_DEFAULT_VALUE) {
+        if (SHOW_ERROR_THROTTLE.tryPass()) {
             Log.e(TAG, "isCanShowErrorTime 不拦截");
-            showErrorTime = currentTimeMillis;
             return false;
         } else {
             Log.e(TAG, "isCanShowErrorTime 拦截");
@@ -65,12 +67,10 @@
      * @return 时间小于设置值，拦截
      */
     public static boolean isDoubleClick() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Shares the 2000 ms window rule but keeps its own stamp, so blocking here does not affect
         // error prompts.
-        if (currentTimeMillis >= clickTime + DEBOUNCING_DEFAULT_VALUE + DEBOUNCING_DEFAULT_VALUE) {
+        if (CLICK_THROTTLE.tryPass()) {
             Log.e(TAG, "isDoubleClick 不拦截");
-            clickTime = currentTimeMillis;
             return false;
         } else {
             Log.e(TAG, "isDoubleClick 拦截");
@@ -84,15 +84,50 @@
      * @return 时间小于设置值，拦截
      */
     public static boolean isDoubleClickShort() {
-        final long timeInterval = 200L;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis >= clickShortTime + timeInterval) {
+        if (CLICK_SHORT_THROTTLE.tryPass()) {
             Log.e(TAG, "isDoubleClickShort 不拦截");
-            clickShortTime = currentTimeMillis;
             return false;
         } else {
             Log.e(TAG, "isDoubleClickShort 拦截");
             return true;
+        }
+    }
+
+    /**
+     * Decides whether an action may go ahead, given the time since the last one that counted
+     */
+    static final class Throttle {
+        private final long window;
+        private final boolean restartWhenBlocked;
+        private long stamp;
+        // A zero stamp cannot stand for "never", because time since boot itself starts at zero.
+        private boolean started;
+
+        /**
+         * @param window             length of the window in milliseconds
+         * @param restartWhenBlocked true if a blocked action also starts the window anew
+         */
+        Throttle(long window, boolean restartWhenBlocked) {
+            this.window = window;
+            this.restartWhenBlocked = restartWhenBlocked;
+        }
+
+        boolean tryPass() {
+            // Keeps counting during sleep and is not moved by changes to the date or time.
+            return tryPass(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * @param now time of the action in milliseconds since boot
+         * @return true to allow, false to block
+         */
+        boolean tryPass(long now) {
+            boolean passed = !started || now - stamp >= window;
+            if (passed || restartWhenBlocked) {
+                stamp = now;
+                started = true;
+            }
+            return passed;
         }
     }
 
@@ -102,8 +137,9 @@
     public static abstract class OnDebouncingClickListener implements View.OnClickListener {
 
         private static boolean mEnabled = true;
-        // Time of the last click
-        private static long mDuration;
+        // A blocked click also moves the stamp, so clicks every 500 ms keep being blocked until a
+        // 1000 ms pause.
+        private static final Throttle LISTENER_THROTTLE = new Throttle(DEBOUNCING_DEFAULT_VALUE, true);
 
         /**
          * Called for a click that passes the debounce check
@@ -111,20 +147,15 @@
         public abstract void onDebouncingClick(View view);
 
         /**
-         * Returns true to allow, the reverse of the outer methods; the stamp is static, so all
+         * Returns true to allow, the reverse of the outer methods; the throttle is static, so all
          * listener instances share one 1000 ms window.
          */
         private static boolean isValid() {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis >= mDuration + DEBOUNCING_DEFAULT_VALUE) {
-                mDuration = currentTimeMillis;
+            if (LISTENER_THROTTLE.tryPass()) {
                 Log.e(TAG, "不拦截");
                 return true;
             } else {
                 Log.e(TAG, "拦截");
-                // A blocked click also moves the stamp, so clicks every 500 ms keep being blocked
-                // until a 1000 ms pause.
-                mDuration = currentTimeMillis;
                 return false;
             }
         }
